A click target can only be excluded at the moment it is built, by the map and character-class rules. After that it stays drawn, clickable and in the map's list of click targets for as long as the map is loaded. There is no way to switch one off temporarily, for example while a scene plays out, and back on again later. Targets need to be switchable at runtime: while off, they should not react to clicks, should not be found by the map's target list, and should ignore any walk that was queued before they were switched off.

Today the constructor decides once whether a target exists. It either returns early, leaving `widget` null and the target unregistered, or it builds a `Painter`, sets `widget.enabled = true`, adds it with `Painter.add`, and appends the target to `MapInfo.clickTargets`. Every path that creates a widget also registers the target, and every path that registers it creates a widget. So a non-null `widget` means the target is in `MapInfo.clickTargets`. Nothing after construction changes either state, and `onAction` has no condition at all before its switch.

The game reads this list in a way that makes switching off matter. `GameClient.findTarget` walks the click targets and picks one whose rectangle holds the player's position and whose `solid`/`hidden` flags match. A target that is still in the list keeps being found just by standing on it, even if its widget is greyed out. There is also the queued action: the action 2 fallback stores `new MenuItem(null, this, 2, null)` as `pendingAction`. That fires `onAction(2)` again later, which can open the dialog or start an area change. Hiding the label alone would leave both of these routes live.

I'll give the target a private `disabled` flag and a public `setEnabled(boolean)` with a matching `isEnabled()`. Switching off sets `widget.enabled` to false, which is the same field the constructor uses to make the label active, so it probably greys out or ignores the label. It also removes the target from `MapInfo.clickTargets` with `removeElement`. Switching on restores `widget.enabled` and appends the target again with `addElement`, the call the constructor already uses. The list is probably a `java.util.Vector`, given `addElement` and `elementAt`, so `removeElement` is the natural counterpart. That still has to be checked against its declaration. Finally, `onAction` returns at once while `disabled` is set. That one guard covers the widget's own `MenuItem`, a stale `pendingAction`, and any direct call.

I considered tracking registration separately, or letting `setEnabled` build a widget for a target the map rules skipped. Both would blur what the constructor rules mean. A target skipped on maps 21 to 23 or by the class check was never meant to exist on that map. So `setEnabled` does nothing when `widget` is null, and `isEnabled()` reports false for such targets. I also considered only setting `widget.enabled` and leaving the list alone, but that leaves `findTarget` able to pick the target up, as described above.

For edge cases, repeated calls with the same value return early. Switching off twice never tries to remove something already gone, and switching on twice never adds a duplicate entry that `findTarget` or the test's scan would see twice. Re-enabling appends at the end of the list rather than at the old position. So the list order can change, which only matters if two registered targets overlap and a caller takes the first match. I'll state that in the method's comment. The public fields, the constructor's signature and the action ids all stay exactly as they are, so the reading code in `GameController` and the existing test are unaffected.

Take a plain target with minX 10, minY 100, maxX 50, maxY 160 on an ordinary map. Under the current lines, activating its widget always runs action 1: the player's `target` becomes (30, 130), because the target is taller than 24 px and aims at its middle. Under the new lines, after `setEnabled(false)` the same activation leaves `target` untouched, `MapInfo.clickTargets` is one entry shorter, and `isEnabled()` is false. After `setEnabled(true)`, activation gives (30, 130) again and the entry is back, at the end.

For a solid target whose fallback queued a `pendingAction` and was then switched off, the queued `MenuItem` still calls `onAction(2)` when it fires. The guard makes it a no-op, so no dialog opens, no area change starts, and `GameClient.busy` is not set.

A test should pin down five things: the list count drops and is restored, `widget.enabled` follows the switch, activation while off leaves `player.target` as it was, a second `setEnabled(false)` does not change the count, and a target skipped by the map 21 to 23 rule stays unregistered after `setEnabled(true)`. The header comment also has to say that registration can now change after construction, since it currently only describes the constructor's paths.

@@ -4,7 +4,9 @@
  * with action id 1 or 2. Action 1 walks the player toward the region. Action 2 opens the active
  * dialog, or starts an area change through the active exit, or else walks to the region's bottom
  * centre and stores itself as the pending action. The target is added to MapInfo.clickTargets only
- * on the paths that create a widget.
+ * on the paths that create a widget. A target that has a widget can later be switched off and on
+ * with setEnabled; while off it is out of MapInfo.clickTargets, its widget is disabled and
+ * onAction ignores every action.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public boolean solid;
     public boolean hidden;
     public Painter widget;
+    private boolean disabled;
 
     public ClickTarget(short minX, short minY, short maxX, short maxY, boolean solid, boolean hidden, String label) {
 
@@ -90,6 +93,11 @@
     }
 
     public final void onAction(int actionId, Object data) {
+        // A switched-off target ignores every action, including a walk queued as pendingAction
+        // before it was switched off.
+        if (disabled) {
+            return;
+        }
         switch (actionId) {
             case 1:
                 int centerX = (minX + maxX) / 2;
@@ -142,4 +150,29 @@
                 break;
         }
     }
+
+    /*
+     * Switches a target that has a widget off or on. Off removes it from MapInfo.clickTargets and
+     * disables the widget; on restores both, appending the target at the end of the list. Targets
+     * skipped by the map or character class rules have no widget and are left as they are.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (widget == null) {
+            return;
+        }
+        if (enabled != disabled) {
+            return;
+        }
+        disabled = !enabled;
+        widget.enabled = enabled;
+        if (enabled) {
+            MapInfo.clickTargets.addElement(this);
+        } else {
+            MapInfo.clickTargets.removeElement(this);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return (widget != null) && !disabled;
+    }
 }
